When two mediators both list the same model class, the later one serves its per-class calls. The composite's whole-schema answers do not follow that rule. `getSchemaInfoMap` merges every mediator's full map in hash order, so a shared class's schema info can come from a mediator that no longer serves it. Mediators are also asked once per class rather than once each, and class and mediator order depends on hashing.

Whole-schema results should agree with per-class routing, visit each serving mediator once in argument order, and iterate classes predictably. Callers also need a way to list the serving mediators and to find which classes each one actually serves.

The constructor walks the mediators in argument order and records, for each model class, the mediator that will serve it. When a class is listed by more than one mediator, the `tmpMap.put` call lets the later mediator replace the earlier one. `getMediator` then routes `createColumnInfo`, `copyOrUpdate`, `insert` and `resolveTableName` to that later mediator. The routing map is a plain `HashMap` wrapped as unmodifiable, so its iteration order is whatever hashing gives.

The whole-schema calls do not use that ownership. `getSchemaInfoMap` loops over `mediatorsByClass.values()` and calls `putAll` with each mediator's complete schema map. The values view holds one element per class, so a mediator serving three classes is asked three times. More importantly, `putAll` copies every class that mediator knows, including classes that another mediator now owns. Which copy survives for a shared class depends on which mediator comes last in the hash order of the values view. `isValid` has the same repetition, because it walks `entrySet()` and calls `isValid` once per class rather than once per mediator.

Take mediator M1 listing classes A and B, and mediator M2 listing B and C, passed as (M1, M2). Today the routing map holds A→M1, B→M2 and C→M2. The values view yields M1 once and M2 twice, in some hash-dependent order. `getSchemaInfoMap` merges M1's map, which has entries for A and B, and M2's map, which has B and C, once per class. If M1's entries happen to be merged after M2's, the result carries M1's schema info for B. `createColumnInfo(B, …)` still goes to M2, so the two disagree about B. `isValid` calls `M2.isValid()` twice.

With the new lines, the composite keeps a list of distinct mediators in argument order, restricted to those that still own at least one class. For the example this is [M1, M2]. `getSchemaInfoMap` asks M1 once and keeps only A, because the routing map says B belongs to M2. It then asks M2 once and keeps B and C. B's schema info and B's per-class routing therefore come from the same mediator, whatever the hashing. `isValid` asks M1 and then M2, each once, and stops at the first invalid one as before.

Order is the second half. I switch the routing map's backing store to a `LinkedHashMap`. `getModelClasses`, which returns its key view, then iterates classes in the order they were first reported: each mediator's set in argument order, within that set the order the set itself gives. A class taken over by a later mediator keeps the position where it first appeared, because `LinkedHashMap.put` on an existing key does not move it. I update the comment at that `put`, since it now governs position as well as ownership. The merged schema map is built in a `LinkedHashMap` too, so its order follows the distinct list. Callers still get a fresh mutable map of the same declared type.

I build the distinct list with identity sets rather than `List.contains` or `Map.containsValue`. Those use `equals`, and a mediator class could define equality loosely enough to fold two separate modules into one. Identity matches how the routing map actually stores mediators. The list is taken from the argument array, not from the map's values, so argument order is what decides and not class-insertion order.

A mediator whose classes were all taken over by later mediators is not in the list. Today such a mediator is not among the map's values either, so `isValid` and `getSchemaInfoMap` already skip it. The new code keeps that. Passing the same mediator twice gives one list entry at its first position. A null array still gives an empty composite: an empty list, an empty schema map, and `isValid` true. A null element still throws inside the first loop, before the list is built.

One case needs care in `getSchemaInfoMap`. A mediator's schema map could, in principle, hold a class that no mediator listed in `getModelClasses`. The current `putAll` keeps such entries, and I keep them. A class with no owner is copied as before, and when two mediators supply one, the later in argument order wins, which matches the later-wins rule used for routing. Only entries for a class owned by a different mediator are dropped, so the filter removes exactly the conflicting copies.

I considered putting the filter in the constructor and caching the merged schema map. That would change when the delegates' `getSchemaInfoMap` is called, and could keep stale objects if a mediator builds fresh ones per call. Computing it on each call keeps today's timing. Another option was deduplicating `values()` on the fly inside each method. That repeats the logic twice, gives no stable order, and leaves callers no way to see the set of serving mediators. A single list built once alongside the routing map avoids all three.

The distinct list is exposed as a public final field, `distinctMediators`, in the same way `mediatorsByClass` is. It is wrapped unmodifiable so it cannot drift from the routing map. Its name stays clear of the constructor parameter `mediators`, which would otherwise shadow it inside the constructor.

Because of the later-wins rule, a mediator's own `getModelClasses` can overstate what it serves inside a composite. I add `getModelClassesOf(mediator)`, which returns the classes routed to that mediator in routing-map order, compared by identity. For the example it gives {A} for M1 and {B, C} for M2. For a mediator that is not part of the composite it gives an empty set rather than throwing, since asking "what does this serve" has a natural empty answer. The result is unmodifiable, like `getModelClasses`.

Several comments become false and need rewording: the file header line about whole-schema calls visiting "the mediators stored in the map", the `getSchemaInfoMap` comment about repeated merging, the `isValid` comment, and the field javadoc. The duplicate-name check, its exception text, `classesByName`, and the per-class routing itself are unchanged. The only new imports are `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `LinkedHashSet`.

A test should cover the M1/M2 example in both argument orders. It should check that B's schema info comes from whichever mediator `getMediator(B)` returns, that `isValid` calls each delegate exactly once, and that `getModelClasses` iterates A, B, C when each delegate reports its classes in that order. It should also check that a mediator passed twice appears once in `distinctMediators`, that a fully shadowed mediator is absent from it, and what `getModelClassesOf` returns for an owning, a fully shadowed and a foreign mediator.

@@ -2,7 +2,9 @@
  * Merges several Realm proxy mediators into one. The constructor records which mediator serves
  * each model class and rejects two different classes that share a table name. Each per-class call
  * then looks up that class's mediator with getMediator and forwards to it. Whole-schema calls,
- * such as getSchemaInfoMap and isValid, visit the mediators stored in the map.
+ * such as getSchemaInfoMap and isValid, visit each mediator that owns at least one class exactly
+ * once, in the order the mediators were passed, and getSchemaInfoMap takes a class's schema info
+ * from the same mediator that per-class calls are routed to.
  */
 package app.schema.mediator;
 
@@ -17,8 +19,12 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +37,15 @@
 
 
     /**
-     * Model class to owning mediator; read-only after construction.
+     * Model class to owning mediator; read-only after construction. Iterates classes in the order
+     * they were first reported, mediator by mediator in argument order.
      */
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorsByClass;
+    /**
+     * Every mediator that owns at least one class, each once (by identity), in the order it was
+     * first passed to the constructor; read-only after construction.
+     */
+    public final List<RealmProxyMediator> distinctMediators;
     /**
      * Table name to model class, used only while building so name clashes are caught. It stays a
      * mutable HashMap.
@@ -50,7 +62,7 @@
         {
             // Filled in full, then wrapped once, so the public map never shows a partly built
             // state.
-            final Map<Class<? extends RealmModel>, RealmProxyMediator> tmpMap = new HashMap<>();
+            final Map<Class<? extends RealmModel>, RealmProxyMediator> tmpMap = new LinkedHashMap<>();
             if (mediators != null) {
                 for (RealmProxyMediator mediator : mediators) {
                     // A null array gives an empty composite, but a null element inside the array
@@ -70,7 +82,8 @@
                                     storedClass, modelClass, existingMediator, mediator, name));
                         }
                         // For a class listed by more than one mediator, the mediator seen later in
-                        // the argument list replaces the earlier one.
+                        // the argument list replaces the earlier one; the class keeps the position
+                        // where it first appeared.
                         tmpMap.put(modelClass, mediator);
                         classesByName.put(name, modelClass);
                     }
@@ -78,6 +91,24 @@
             }
             // Expose the mapping without allowing modification
             this.mediatorsByClass = Collections.unmodifiableMap(tmpMap);
+
+            // Mediators that still own a class after the later-wins rule. Compared by identity so
+            // a mediator's own equals cannot fold two separate modules into one.
+            final Set<RealmProxyMediator> owners =
+                    Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+            owners.addAll(tmpMap.values());
+            final Set<RealmProxyMediator> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+            final List<RealmProxyMediator> ordered = new ArrayList<>();
+            if (mediators != null) {
+                for (RealmProxyMediator mediator : mediators) {
+                    // A mediator passed twice is kept once, at its first position.
+                    if (owners.contains(mediator) && seen.add(mediator)) {
+                        ordered.add(mediator);
+                    }
+                }
+            }
+            this.distinctMediators = Collections.unmodifiableList(ordered);
         }
     }
 
@@ -97,12 +128,19 @@
 
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getSchemaInfoMap() {
-        // A mediator serving several classes appears once per class in values(), so its map is
-        // merged repeatedly with the same entries.
-        final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<>();
-        for (RealmProxyMediator mediator : mediatorsByClass.values()) {
+        // Each mediator is asked once, in argument order. An entry for a class owned by another
+        // mediator is skipped, so the schema info always comes from the mediator that per-class
+        // calls are routed to. Entries for classes no mediator claims are kept, with a later
+        // mediator's entry replacing an earlier one.
+        final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new LinkedHashMap<>();
+        for (RealmProxyMediator mediator : distinctMediators) {
             final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfoMap = mediator.getSchemaInfoMap();
-            map.putAll(schemaInfoMap);
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : schemaInfoMap.entrySet()) {
+                final RealmProxyMediator owner = mediatorsByClass.get(entry.getKey());
+                if (owner == null || owner == mediator) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return map;
     }
@@ -118,15 +156,33 @@
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
-        // Key view of the unmodifiable map, so callers cannot add or remove classes.
+        // Key view of the unmodifiable map, so callers cannot add or remove classes. Iterates in
+        // the order the classes were first reported.
         return mediatorsByClass.keySet();
     }
 
+    /**
+     * Returns the classes this composite routes to the given mediator, in the order of
+     * {@link #getModelClasses()}. Because a later mediator takes over a class it shares with an
+     * earlier one, this can be smaller than the mediator's own model classes. A mediator that is
+     * not part of this composite gives an empty set.
+     */
+    public Set<Class<? extends RealmModel>> getModelClassesOf(RealmProxyMediator mediator) {
+        final Set<Class<? extends RealmModel>> owned = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediatorsByClass.entrySet()) {
+            if (entry.getValue() == mediator) {
+                owned.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(owned);
+    }
+
     @Override
     public boolean isValid() {
-        // Stops at the first invalid mediator; an empty composite is valid.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediatorsByClass.entrySet()) {
-            if (!entry.getValue().isValid()) {
+        // Asks each owning mediator once, in argument order, and stops at the first invalid one;
+        // an empty composite is valid.
+        for (RealmProxyMediator mediator : distinctMediators) {
+            if (!mediator.isValid()) {
                 return false;
             }
         }
